getContentUri decides which MediaStore collection a file belongs to only from its extension. MediaStore itself records the row's media_type, and the audio, video and image collections contain only rows of their own type. So when the extension and the indexed type disagree, the returned URI points into a collection that does not hold that id. Examples are an .mp3 indexed with no media type, or an image with an unusual extension. Callers then act on a URI that resolves to nothing. The URI should follow the type MediaStore recorded, falling back to the extension only when no type is recorded.

Today getContentUri first calls queryId, which asks the external Files table for "_id" where "_data" equals the path. If that gives a non-zero id, it looks up MimeTypes.getMimeType(path).category and picks a collection from it. Category 1 gives audio, 2 gives video, 4 gives images and anything else gives the generic Files collection, each for the volume StorageVolumes reports. The id is appended to that collection URI. Nothing in this chain checks that the chosen collection actually holds a row with that id.

That is the weakness. The audio, video and image collections are views over the Files table, filtered by its media_type column. A row's media_type is set by the scanner, which does not necessarily agree with this app's extension table. Take "/x/Song.MP3". Suppose it was indexed with media_type 0, which probably happens for files under a folder the scanner treats as non-media. Today it resolves to category 1, so the result is the audio collection URI with, say, id 42 appended. The audio view has no row 42, so any update or delete through that URI does nothing. The reverse case also exists. Say a file is indexed as an image but has an extension that MimeTypes puts in none of categories 1, 2 and 4. It gets a Files URI, though the images collection would be the precise one.

The authoritative answer is already in the row queryId reads. It is only not asked for. So the query should fetch "media_type" next to "_id", and the collection should follow it. MEDIA_TYPE_AUDIO picks audio, MEDIA_TYPE_VIDEO picks video, MEDIA_TYPE_IMAGE picks images, and any other recorded value picks the generic Files collection. Other values include none, playlist and the newer types. The Files collection holds every row, so a URI there is always valid for the id. Under the new lines, "/x/Song.MP3" indexed with media_type 0 and id 42 yields the Files URI of its volume ending in 42. The same file indexed as audio still yields the audio URI ending in 42, exactly as today.

The extension still matters when the row carries no media_type at all: a null value, or no such column in the cursor. Then I keep today's category mapping word for word. To tell "no value" apart from MEDIA_TYPE_NONE, which is 0, I use a private sentinel of -1. The mapping becomes a switch over the media type, with the sentinel routed to a helper that holds the old category chain unchanged. The MediaStore.Files.FileColumns constants are compile-time ints, so they work as case labels. The file already depends on MediaStore, so no import changes.

I considered an alternative the code itself suggests: keep the extension-based choice, then probe the chosen collection with a second query and fall back to Files if the id is missing. That costs an extra round trip per call and still trusts the extension first. Reading one more column in the query that already runs is cheaper and gives the right answer directly. I also do not want to touch MimeTypes. Other code, such as the mediaType switch in the media store deleter, probably relies on its categories as they are.

queryId is public and has its own caller, which only wants the id. So I move the cursor work into a private queryRow that returns a small holder with the id and the media type. queryId simply returns the holder's id. Its results must not move. If several rows match, the last row read still wins, and its media type travels with it. The id stays 0 when nothing matches or the cursor is null. A NumberFormatException is still printed and swallowed, leaving the last successfully parsed row in place. I assign id and media type only after the parse succeeds, so the pair never mixes two rows. Only NumberFormatException is caught, as before, so any other failure from the resolver still propagates to callers as it does today.

One thing does improve along the way. The old loop closed the cursor only on the normal path, so a parse failure left it open. Now that I am restructuring the query, the cursor goes into a finally block through AndroidUtils.closeCursorWithDatabase(cursor, null). getPathsInBucket already uses that helper with a possibly null cursor, so it evidently tolerates null. This is no new kind of guard but the same cleanup pattern the file already uses.

getContentUri itself becomes short. It reads the row, returns null when the id is 0 as before, asks StorageVolumes for the volume once instead of in three branches, and appends the id to the collection chosen by the new helper. The order of lookups shifts slightly. The volume is now fetched before the extension category, and the category is only fetched in the fallback case. Both calls probably have no side effects, so the shift is harmless.

For callers, the visible difference is confined to getContentUri, and only where the recorded media_type disagrees with the extension. The cancellation code that hands a target path to getContentUri may now get a Files URI where it used to get an audio, video or image one. That URI addresses the real row, so operations through it now take effect instead of silently missing. queryId, getPathsInBucket, the singleton and the public URI constants behave exactly as before.

Comments need mending in two places. The class header says the collection is chosen from the MimeTypes category of the extension, which is no longer the primary rule. The getContentUri Javadoc gives the "/x/Song.MP3" example in purely extension terms. I rewrite both to describe media_type first and the extension fallback second, with the example split into its two indexed variants. The comment about several matching rows moves to queryRow, where that loop now lives.

A test should pin down several cases, with the content resolver faked. A row with media_type audio, video or image maps to the matching collection regardless of extension. media_type 0 with an audio extension maps to Files. A null media_type falls back to categories 1, 2 and 4 exactly as before. An unknown path still returns null. queryId should keep returning the last row's id for duplicate matches and 0 for none. The cursor should be closed even when an "_id" fails to parse.

@@ -1,8 +1,9 @@
 /*
  * Maps a file system path to its MediaStore row. queryId looks up the row id in the external Files
  * table by an exact _data match. getContentUri turns that id into a content URI under the audio,
- * video, image or generic Files collection, chosen from the MimeTypes category of the path's
- * extension and the volume StorageVolumes reports for the path. getPathsInBucket, reached through
+ * video, image or generic Files collection, chosen from the media_type MediaStore recorded for the
+ * row (falling back to the MimeTypes category of the path's extension when the row carries none)
+ * and the volume StorageVolumes reports for the path. getPathsInBucket, reached through
  * the lazily created singleton, lists every indexed path whose bucket_id equals the hash AppUtils
  * computes for a folder path.
  */
@@ -32,6 +33,9 @@
 
     public static final String TAG = "robin_" + FileLister.class.getSimpleName();
 
+    /** Marks a row whose media_type is null or not reported by the provider. */
+    private static final int NO_MEDIA_TYPE = -1;
+
     public final Context context;
     public final ContentResolver contentResolver;
 
@@ -51,50 +55,77 @@
     }
 
     /**
-     * Returns null when the path has no MediaStore row (id 0). Category 1 picks audio, 2 video, 4
-     * images, and anything else the generic Files collection. For example, "/x/Song.MP3" resolves
-     * to category 1 and yields the audio URI of its volume with the row id appended.
+     * Returns null when the path has no MediaStore row (id 0). The collection follows the row's
+     * media_type: audio, video and image rows get their own collection and any other recorded type
+     * the generic Files collection. Only when the row carries no media_type does the extension
+     * decide, with category 1 picking audio, 2 video, 4 images and anything else Files. For
+     * example, "/x/Song.MP3" indexed as audio yields the audio URI of its volume with the row id
+     * appended, while the same file indexed with media_type 0 yields the Files URI instead.
      */
     public static Uri getContentUri(Context context, String path) {
-        long queryId = queryId(context, path);
-        if (queryId != 0) {
-            Uri uri;
-            int category = MimeTypes.getMimeType(path).category;
-            if (category == 1) {
-                String volumeForPath = StorageVolumes.getVolumeForPath(context, path);
-                uri = MediaStore.Audio.Media.getContentUri(volumeForPath);
-            } else if (category == 2) {
-                String volumeForPath = StorageVolumes.getVolumeForPath(context, path);
-                uri = MediaStore.Video.Media.getContentUri(volumeForPath);
-            } else {
-                String volumeForPath = StorageVolumes.getVolumeForPath(context, path);
-                if (category == 4) {
-                    uri = MediaStore.Images.Media.getContentUri(volumeForPath);
-                } else {
-                    uri = MediaStore.Files.getContentUri(volumeForPath);
-                }
-            }
-            return ContentUris.withAppendedId(uri, queryId);
+        MediaRow row = queryRow(context, path);
+        if (row.id != 0) {
+            String volumeForPath = StorageVolumes.getVolumeForPath(context, path);
+            return ContentUris.withAppendedId(getCollectionUri(volumeForPath, path, row.mediaType), row.id);
         }
         return null;
     }
 
+    private static Uri getCollectionUri(String volumeName, String path, int mediaType) {
+        switch (mediaType) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                return MediaStore.Audio.Media.getContentUri(volumeName);
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                return MediaStore.Video.Media.getContentUri(volumeName);
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                return MediaStore.Images.Media.getContentUri(volumeName);
+            case NO_MEDIA_TYPE:
+                return getCollectionUriByExtension(volumeName, path);
+            default:
+                return MediaStore.Files.getContentUri(volumeName);
+        }
+    }
+
+    private static Uri getCollectionUriByExtension(String volumeName, String path) {
+        int category = MimeTypes.getMimeType(path).category;
+        if (category == 1) {
+            return MediaStore.Audio.Media.getContentUri(volumeName);
+        } else if (category == 2) {
+            return MediaStore.Video.Media.getContentUri(volumeName);
+        } else if (category == 4) {
+            return MediaStore.Images.Media.getContentUri(volumeName);
+        }
+        return MediaStore.Files.getContentUri(volumeName);
+    }
+
     public static long queryId(Context context, String path) {
+        return queryRow(context, path).id;
+    }
+
+    private static MediaRow queryRow(Context context, String path) {
         long id = 0;
+        int mediaType = NO_MEDIA_TYPE;
+        Cursor cursor = null;
         try {
-            Cursor cursor = context.getContentResolver().query(FILES_URI, new String[]{"_id"}, "_data=?", new String[]{path}, null);
+            cursor = context.getContentResolver().query(FILES_URI, new String[]{"_id", "media_type"}, "_data=?", new String[]{path}, null);
             if (cursor != null) {
-                // If several rows match, the id of the last row read is kept. The result stays 0
-                // when nothing matches, the cursor is null or an id does not parse as a long.
+                // If several rows match, the last row read is kept. The id stays 0 when nothing
+                // matches, the cursor is null or an id does not parse as a long; the cursor is
+                // closed in every case.
+                int idIndex = cursor.getColumnIndex("_id");
+                int typeIndex = cursor.getColumnIndex("media_type");
                 while (cursor.moveToNext()) {
-                    id = Long.parseLong(cursor.getString(cursor.getColumnIndex("_id")));
+                    long rowId = Long.parseLong(cursor.getString(idIndex));
+                    id = rowId;
+                    mediaType = typeIndex < 0 || cursor.isNull(typeIndex) ? NO_MEDIA_TYPE : cursor.getInt(typeIndex);
                 }
-                cursor.close();
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        } finally {
+            AndroidUtils.closeCursorWithDatabase(cursor, null);
         }
-        return id;
+        return new MediaRow(id, mediaType);
     }
 
     public FileLister() {
@@ -123,4 +154,15 @@
         }
         return paths;
     }
+
+    /** The id and media_type of a Files row; mediaType is NO_MEDIA_TYPE when none is recorded. */
+    private static final class MediaRow {
+        final long id;
+        final int mediaType;
+
+        MediaRow(long id, int mediaType) {
+            this.id = id;
+            this.mediaType = mediaType;
+        }
+    }
 }
